Submitting a job sends two requests in a row: confirm payment, then confirm shipping. If payment is accepted but the shipping step fails, through a network error or a rejected reply, the driver only sees "Error2". Pressing submit again sends the payment confirmation a second time, and if the server now rejects it, shipping is never sent and the job is stuck. The screen should remember, per order, that payment is already confirmed. Later submits, including after leaving and reopening the order, should then send only the shipping step. Meanwhile the payment method stays fixed and the driver is told what is left to do.

Today `jobdone.doInBackground` always starts with the `confirm_payment.php` request. It parses the reply into `j` and moves on to `confirm_shipping.php` only if `j.getString("status")` is "Y". If the shipping request throws `IOException` or `ClientProtocolException`, or its reply is not JSON, the catch blocks set `j` to null. `onPostExecute` then shows the "Error2" toast. If the shipping reply has a status other than "Y", the msg-code dialogs appear, followed by the same "Error2" toast. In both cases nothing remembers that the server has already accepted the payment.

That is a real gap, because the two steps are not a single transaction. The driver's only remedy is to press submit again, and the task repeats the whole sequence. A server that accepted a payment for an order may well answer a second confirmation with a failure. Under the present logic that failure ends the run before shipping is attempted, and the driver sees a msg dialog that has nothing to do with the actual problem. Leaving the screen is worse: `onDestroy` resets `paymethod` to 0, so the order comes back looking as if nothing happened.

Take an order whose id is 57 and `paymethod` 3. Under the present lines, the first submit sends `pay_method=2`, gets "Y", then loses the network on the shipping request. The driver sees "Error2". The second submit sends `confirm_payment` with `pay_method=2` again and relies on the server tolerating a duplicate. Under the new lines the first run records that order "57" was paid with method 3. The toast says the payment is confirmed and the shipping details still need submitting. The second submit goes straight to `confirm_shipping`. When that reply is "Y", the record for "57" is dropped, "完成" is shown and the screen pops as before.

I keep the record in a new public static `HashMap<String,Integer>` that maps the order id, as a string, to the `paymethod` that was confirmed. The class already carries its cross-screen state in statics, so this follows the file's pattern. Unlike the other statics it must survive `onDestroy`, because leaving the order and coming back is exactly the situation it covers. `onDestroy` stays untouched and keeps resetting everything else. I key by order id rather than using a single slot, so a pending order A is not forgotten when order B is submitted. Entries leave the map only when that order's shipping step succeeds. I use `String.valueOf(o.getId())` because the id is only ever concatenated into URLs here, and this works whatever type it has.

There are obvious alternatives in the code itself. One is to stop clearing `j` on shipping errors. Another is to retry shipping automatically inside `doInBackground`. Neither fixes the resubmit, and an automatic retry on a dead network only delays the same failure. Treating a payment-side "already confirmed" message as success would depend on a server msg code this file does not know. Skipping a step the client knows succeeded needs no knowledge of the server at all.

The map is touched only on the UI thread. `onPreExecute` reads it, and so do `onCreateView` and the payment row's click handler. `onPostExecute` writes it. The background thread works only from task fields. `onPreExecute` captures `orderid`, `sentmethod` (a copy of `paymethod`) and `skippayment`. `doInBackground` sets `paymentok` when payment is confirmed, either by its own reply or because it was skipped. It sets `shippingok` right after parsing the shipping reply. `temppaymethod` is now derived from `sentmethod`. That is the same value the old `paymethod-1` gave, because submit still starts the task only when `paymethod` is above zero, so `pay_method` is never negative.

The bookkeeping in `onPostExecute` runs right after `pd.dismiss()` and before the `getActivity() == null` return. A run that finishes after the fragment has detached must still record a confirmed payment, or clear a finished one. If `shippingok` is true the entry is removed. Otherwise, if `paymentok` is true, the entry is written, which is harmless when it already exists. A reply with status "Y" in `j` still means shipping succeeded. Payment "Y" always leads to a shipping request, and that request either replaces `j` or nulls it.

When payment is skipped, `j` starts as null and is set only by the shipping reply. A network failure therefore still reaches the `j == null` branch, and a rejected shipping reply still reaches the msg dialogs. The one visible change in both failure paths is the toast text. A small `failtext()` in the task returns "Error2" when payment is not confirmed, which matches today. After a confirmed payment it returns a message saying payment is confirmed and the driver should press submit again. I update the comment above the msg dialogs so it stops calling that toast generic.

Changing the payment method after the server has confirmed one would be misleading. It would also be ignored, since the payment request is skipped. So the `paymentmethod` row's click handler now shows a toast and returns without opening the method screen while the current order has a confirmed payment. Because `onDestroy` zeroes `paymethod`, `onCreateView` also restores it from the map right after `o` is read. Without that, the submit check `paymethod>0` would fail with "資料不足" on a reopened order, and the locked row would leave no way out. `onResume` already redraws the label from `paymethod`, so the restored value shows without further work.

A small private `ispaymentconfirmed()` answers the lookup for the current `o`. It is null-safe, although `onCreateView` would still throw on `o.getOrder_no()` exactly as it does today when no order was chosen.

There are some edge cases. If payment is rejected, `paymentok` stays false, nothing is recorded, and behaviour matches today, including the "Error2" toast. If the payment reply lacks "status", `getString` throws `JSONException` as before and `j` becomes null with `paymentok` false. If a skipped run's shipping reply is malformed, `j` is nulled and the entry stays, so the driver can try again. The map lives only as long as the process. An app restart loses it and falls back to today's double-send, which is no worse than now.

Callers are unaffected. `PaymentFordriverUsebox`, `Qrcodescanbox` and `Qrcodescan2box` still assign the same statics. The tests that set `paymethod = 3` and wait for this screen still compile and behave the same on a fresh order, because the map starts empty.

A test should pin down several things. After payment "Y" with a failed shipping step, the next submit issues only `confirm_shipping`, and the toast names the pending step. Reopening the order restores the method, and the payment row refuses to open. A successful shipping reply removes the entry, so a later job on the same id would confirm payment again. A rejected payment records nothing and shows "Error2".

@@ -41,6 +41,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 import net.zallalia.javaclass.OrderClass;
 
@@ -91,6 +92,14 @@
     public static boolean ischeck4 = false;
 
     public static String qrstring2=null;//for second qr code
+
+    /**
+     * Order ids whose confirm_payment request was answered with status "Y" while the shipping
+     * step has not succeeded yet, each mapped to the paymethod that was confirmed. Unlike the
+     * other statics this is not reset by onDestroy, so a driver can leave the order and later
+     * send only the shipping step. An entry is removed once confirm_shipping succeeds.
+     */
+    public static HashMap<String,Integer> paidorders = new HashMap<String,Integer>();
 
     TextView number,sender,id,phone,senaddress;
     TextView hide1,hide2,hide3,hide4;
@@ -127,6 +136,11 @@
         // o becomes null if no order was chosen, and then the first getOrder_no call throws a
         // NullPointerException.
         o=DriverjobList.choseorder;
+        // If an earlier submit already confirmed payment for this order, the method it used is
+        // restored, because onDestroy may have reset paymethod to 0 in between.
+        if(ispaymentconfirmed()){
+            paymethod=paidorders.get(String.valueOf(o.getId()));
+        }
 
         number=(TextView)v.findViewById(R.id.number);
         number.setText(o.getOrder_no());
@@ -291,10 +305,15 @@
 
         paymentmethod=(LinearLayout)v.findViewById(R.id.paymentmethod);
         // Opens the payment-method screen. paymethod is a static, so whatever value is set while
-        // that screen is open is shown by onResume here and used by submit.
+        // that screen is open is shown by onResume here and used by submit. Once the server has
+        // confirmed payment for this order the method is fixed, and the screen is not opened.
         paymentmethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(ispaymentconfirmed()){
+                    Toast.makeText(getActivity(),"付款已確認，不能更改付款方式", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Fragment newFragment = new PaymentFordriverUsebox();
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
 
@@ -587,8 +606,17 @@
     }
 
     /**
+     * True when confirm_payment has already succeeded for the current order but its shipping
+     * step has not, so a new submit must not send the payment again.
+     */
+    private boolean ispaymentconfirmed(){
+        return o!=null && paidorders.containsKey(String.valueOf(o.getId()));
+    }
+
+    /**
      * Confirms the job in two requests. Payment goes first, and shipping is sent only if payment
-     * returned status "Y". The reply that is parsed last stays in j, and onPostExecute reads it.
+     * returned status "Y". When an earlier run already confirmed payment for this order, only
+     * shipping is sent. The reply that is parsed last stays in j, and onPostExecute reads it.
      */
     class jobdone extends AsyncTask<String, Integer, Integer> {
 
@@ -599,6 +627,19 @@
          */
         JSONObject j;
         File recePhoto;
+        /**
+         * Set by onPreExecute on the UI thread: the order id and paymethod this run sends, and
+         * whether confirm_payment is skipped because an earlier run already got status "Y" for it.
+         */
+        String orderid;
+        int sentmethod;
+        boolean skippayment;
+        /**
+         * Set by doInBackground. paymentok is true once payment is confirmed, by this run or an
+         * earlier one; shippingok is true only when the confirm_shipping reply has status "Y".
+         */
+        boolean paymentok;
+        boolean shippingok;
 
         /**
          * Always returns null, so onPostExecute learns the outcome only from j. The first request
@@ -611,22 +652,29 @@
             HttpEntity resEntity;
 
             // server expects the payment method starting from 0
-            int temppaymethod = paymethod-1;
+            int temppaymethod = sentmethod-1;
             // submit only starts this task when paymethod is above zero, so the pay_method value
             // sent is never negative. For example, paymethod 3 is sent as 2.
             HttpGet get = new HttpGet(Global.domain + "courier_app/api/confirm_payment.php?&token=" + MainActivity.token +"&order_id=" + o.getId() + "&pay_method="+ temppaymethod +"" + "&photo_media_id=" + "&hkid_media_id=" );
 
             try {
 
-                HttpResponse response = client.execute(get);
-                resEntity = response.getEntity();
-                String result = EntityUtils.toString(resEntity);
-                j = new JSONObject(result);
-                Log.d("result", result);
+                if (skippayment) {
+                    // An earlier run already had this payment confirmed, so only the shipping
+                    // step is sent again and j starts empty.
+                    paymentok = true;
+                } else {
+                    HttpResponse response = client.execute(get);
+                    resEntity = response.getEntity();
+                    String result = EntityUtils.toString(resEntity);
+                    j = new JSONObject(result);
+                    Log.d("result", result);
+                    paymentok = j.getString("status").equals("Y");
+                }
 
                 // When payment is rejected, j keeps the payment reply, and onPostExecute reports
                 // its msg without sending a shipping request.
-                if (j.getString("status").equals("Y")) {
+                if (paymentok) {
 
                     HttpClient client2 = new DefaultHttpClient();
                     HttpGet get2;
@@ -682,6 +730,7 @@
                     // The shipping reply replaces the payment reply, so a later success or failure
                     // is judged on shipping alone.
                     j = new JSONObject(result2);
+                    shippingok = j.getString("status").equals("Y");
 
                 }
 
@@ -706,13 +755,20 @@
             // The progress dialog is dismissed before the activity check, so it closes even when
             // the fragment has already left its activity.
             pd.dismiss();
+            // The confirmed payment is recorded before the activity check, so it is kept even
+            // when the fragment has already left its activity. A finished shipping step clears it.
+            if (shippingok) {
+                paidorders.remove(orderid);
+            } else if (paymentok) {
+                paidorders.put(orderid, sentmethod);
+            }
             // If the fragment is no longer attached, nothing is shown and the back stack is left
             // alone.
             if (getActivity() == null) return;
 
             // no response was parsed (e.g. network failure)
             if (j == null) {
-                Toast.makeText(getActivity(),"Error2" , Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(),failtext() , Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -726,7 +782,7 @@
                 } else {
                     // Known msg codes each get their own dialog. PICKUP_NOT_FOUND gets no dialog.
                     // Any code not listed falls through to the final dialog. Every failure then
-                    // also shows the generic toast.
+                    // also shows the failure toast from failtext.
                     if (j.getString("msg").equals("INVALID_TOKEN")) ShowMsgDialog("Invalid token!!!");
                     else if (j.getString("msg").equals("TOKEN_SINGLE_LOGIN")) ShowMsgDialog("Someone is using your account!!!");
                     else if (j.getString("msg").equals("USER_NOT_FOUND")) ShowMsgDialog("No this user!!!");
@@ -736,12 +792,21 @@
                         else if (j.getString("msg").equals("INVALID_FILE_FORMAT")) ShowMsgDialog("Wrong file format!!!");
                         else ShowMsgDialog("Password or ID wrong!!!");
                     }
-                    Toast.makeText(getActivity(),"Error2" , Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(),failtext() , Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Toast text for a failed run. Once payment is confirmed, the driver is told that only the
+         * shipping step is left and that submitting again sends just that step.
+         */
+        private String failtext() {
+            if (paymentok) return "付款已確認，送貨資料未完成，請再按提交";
+            return "Error2";
         }
 
         @Override
@@ -751,12 +816,16 @@
 
         /**
          * Runs on the UI thread before doInBackground. It creates pd, which onPostExecute
-         * dismisses, so the two must stay paired.
+         * dismisses, so the two must stay paired. It also fixes the order id and method this run
+         * sends, and skips the payment step when that order's payment is already confirmed.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd = ProgressDialog.show(getActivity(), "Courier", "Loading...");
+            orderid = String.valueOf(o.getId());
+            sentmethod = paymethod;
+            skippayment = paidorders.containsKey(orderid);
 
         }
     }
